In the charger-info adapter, `read` picks what to do with each field by its numeric position in `RESPONSE_NAMES`. The list comment admits the cost: inserting a field name anywhere but the end means renumbering every later case, and a missed renumber silently sends one field's value into another's variable. `write` repeats each field name as its own string literal.

Reading should be keyed to field names, so the list can grow or be reordered without touching the existing cases. Read and write should share one spelling of each name. Parsed results, written JSON and errors for missing fields must stay exactly as they are.

The list of eleven names is the only link between the JSON keys and the branches of `read`. `reader.selectName(RESPONSE_NAMES)` returns a position, and the switch has a literal label for each position: 0 is chargerName, 2 is powerType, 9 is country, 10 is enableChargeLater. Nothing ties label 9 to "country" except the order of the list. The comment above the list says so plainly: inserting a name means renumbering the switch.

This is easy to get wrong, and the failure is quiet. Suppose someone adds a field after "siteId" at position 7 and leaves the switch alone. The key "siteName" then selects 8, and case 8 stores its value in `siteAddress`. The key "siteAddress" selects 9, and case 9 runs the buffered country object adapter on a plain string. The new field selects 7 and lands in `siteName`. Depending on the order of keys in the response, this either fails deep inside the nested adapter or builds an `EvcChargerInfo` with site fields swapped. Neither outcome points at the real mistake.

Writing has the same weakness from the other side. Nine of the names appear as literals in `writer.name(...)` calls. "autochargeAvailable" and "siteType" are instead passed as trailing arguments to `MiscHelpers.writeDoubleThenAppend` and the `u` helper. A rename has to be made in the list and in every one of those spots, and the two directions can drift apart without any error at compile time.

I want each name to exist once as a constant. `RESPONSE_NAMES` should be built from those constants, and `read` should dispatch on the name instead of the number. Java's switch on String accepts `private static final String` fields set to literals, because they are compile-time constants. The case labels can therefore become `CHARGER_NAME`, `POWER_TYPE`, `COUNTRY` and so on, while each case body stays as it is. The position from `selectName` is still what the reader gives me. I turn it into a name with `RESPONSE_NAMES.get(index)`, and the list order then only decides which number stands for which name.

I considered keeping integer labels but naming them, with constants like 0 for chargerName. That makes the switch readable, but it keeps the coupling: inserting a name still means shifting every later constant. Dispatching on the string removes the dependency on order. Another option is to match keys myself with `nextName()`. That would drop `selectName`, and the reader probably relies on it to skip keys that are not in the list, so I keep `selectName` and map its result to a name.

The end condition needs care. Today any result outside 0..10 falls into `default`, which runs the null checks and returns. In the new loop I test the index first. If it is negative or not below `RESPONSE_NAMES.size()`, I break out of the `while (true)`. The build code then runs after the loop instead of inside `default`. For today's list the condition is the same as before: 11 names, so 11 and up or anything negative ends the loop. The end-of-object result, which is probably -1, still leads straight to construction. The nine `Intrinsics.checkNotNull` calls keep their order, so a missing `chargerId` still throws from the same check as before. `siteType` and `country` still pass through as they are and may be null. The block only moves out of the loop and loses its extra indentation.

Moving the build out of `default` frees `default` for a case that cannot happen today: a name in the list with no branch. A String switch that matches nothing would leave the value unread and break the reader's position. I make `default` call `reader.skipValue()` and continue. A forgotten branch then costs only that field, which stays null. If the field is optional, nothing else changes. If someone wires it into the required checks, the missing value shows up there. This replaces the old failure mode, where a missed renumber sent a value into the wrong variable. All eleven current names have branches, so this path never runs with today's list.

The powerType branch keeps its body unchanged, including the linear search over `PowerType.values()` and the fallback to `UNKNOWN__`. Only its label changes, from `case 2:` to `case POWER_TYPE:`. The `break` statements inside that inner search loop still exit only the inner loop. The final `break` still leaves the switch. The `break` that ends reading sits in the `if` before the switch, so it leaves the outer `while`, which is what I want.

In `write`, each `writer.name("...")` literal becomes the matching constant. So do the two trailing name arguments given to the helpers. The bytes written are identical, because each constant holds exactly the literal it replaces. The order of emission does not change, and neither do the `writer.value(powerType.getRawValue())` call and the buffered `ObjectAdapter` around `CountryWrapperAdapter` for country. The comment about the helpers receiving the next field name is still accurate.

`RESPONSE_NAMES` stays public, with the same type, contents and order. Anything that reads it, or depends on the indices `selectName` reports, sees no difference. The new constants are private, because nothing outside needs them. Three other adapters call `read` and `write` directly, and their signatures and results do not change. Two comments have to change: the header sentence saying `read` dispatches on each field's index, and the comment on the list about renumbering. The loop comment about indices 0..10 also has to describe the new end condition.

Take `{"chargerName":"A","chargerId":"1","powerType":"X",...}`, read in order. Today "chargerName" selects 0, case 0 stores "A", and so on, and the end of the object reaches `default`, which builds the result. With the change, 0 maps to "chargerName", `case CHARGER_NAME` stores "A", and the end of the object breaks the loop before the same build. The resulting objects are equal. A raw powerType with no matching constant still becomes `UNKNOWN__` through the same search.

Now take the insertion above, with a new name at position 7 and no new branch. Under the present code, "siteName" selects 8 and goes into `siteAddress`. Under the new code, "siteName" selects 8, maps to "siteName", and goes into `siteName`. The new key selects 7, matches no case, and is skipped. Every existing field still lands where it belongs.

A test should round-trip a fully populated `EvcChargerInfo` through `write` and then `read`, and compare field by field. It should feed the same fields in reverse key order and get an equal object. With `chargerId` missing, it should still throw from `checkNotNull`, and with `country` and `siteType` absent the result should have nulls there. The written JSON for a fixed value should match, byte for byte, the output of the current `write`.

@@ -1,6 +1,7 @@
 /*
  * Maps EvcChargerInfo to and from a JSON object with eleven fields describing a charger and its
- * site. read walks the fields in any order and dispatches on each field's index in RESPONSE_NAMES.
+ * site. read walks the fields in any order, looks up the name behind each index that selectName
+ * reports from RESPONSE_NAMES and dispatches on that name.
  * It converts powerType from its raw string by searching PowerType.values(), delegates siteType
  * and country to nested adapters, and builds the object once no listed field remains. write emits
  * the fields back in list order, writing powerType as its raw value and wrapping country in a
@@ -17,13 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChargerInfoAdapter implements com.apollographql.apollo3.api.Adapter {
+    private static final String CHARGER_NAME = "chargerName";
+    private static final String CHARGER_ID = "chargerId";
+    private static final String POWER_TYPE = "powerType";
+    private static final String MAXIMUM_RATE = "maximumRate";
+    private static final String AUTOCHARGE_AVAILABLE = "autochargeAvailable";
+    private static final String SITE_TYPE = "siteType";
+    private static final String SITE_ID = "siteId";
+    private static final String SITE_NAME = "siteName";
+    private static final String SITE_ADDRESS = "siteAddress";
+    private static final String COUNTRY = "country";
+    private static final String ENABLE_CHARGE_LATER = "enableChargeLater";
+
     /**
-     * Positions here are the case labels in read: chargerName is case 0 and enableChargeLater is
-     * case 10, so inserting a name means renumbering the switch.
+     * read turns each index from selectName back into the name at that position and switches on
+     * the name, so a name can be inserted anywhere here without renumbering anything; it only
+     * needs its own case in read and its own writer.name call in write.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("chargerName", "chargerId",
-            "powerType", "maximumRate", "autochargeAvailable", "siteType", "siteId", "siteName",
-            "siteAddress", "country", "enableChargeLater");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(CHARGER_NAME, CHARGER_ID,
+            POWER_TYPE, MAXIMUM_RATE, AUTOCHARGE_AVAILABLE, SITE_TYPE, SITE_ID, SITE_NAME,
+            SITE_ADDRESS, COUNTRY, ENABLE_CHARGE_LATER);
 
     public static EvcChargerInfo read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,17 +53,22 @@
         String siteName = null;
         String siteAddress = null;
         Country country = null;
-        // Any index outside 0..10 reaches default and returns. Until then each key assigns its own
-        // variable, and a repeated key replaces the earlier value.
+        // Any index outside RESPONSE_NAMES ends the loop and the object is built below. Until then
+        // the name at the selected index picks the case, each key assigns its own variable, and a
+        // repeated key replaces the earlier value.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case CHARGER_NAME:
                     chargerName = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CHARGER_ID:
                     chargerId = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case POWER_TYPE:
                     // powerType is read as a bare string rather than through an adapter, and
                     // checkNotNull throws if the reader yields no string.
                     String rawPowerType = reader.nextString();
@@ -77,26 +96,26 @@
                         powerType = PowerType.UNKNOWN__;
                     }
                     break;
-                case 3:
+                case MAXIMUM_RATE:
                     maximumRate = (Double) v3.d_2.c.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case AUTOCHARGE_AVAILABLE:
                     autochargeAvailable = (Boolean) v3.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case SITE_TYPE:
                     siteType = (AffiliateType) v3.d_2.b(ChargerStateAdapter.INSTANCE).fromJson(reader,
                             customScalarAdapters);
                     break;
-                case 6:
+                case SITE_ID:
                     siteId = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case SITE_NAME:
                     siteName = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case SITE_ADDRESS:
                     siteAddress = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case COUNTRY:
                     // country is read through ObjectAdapter with buffering on. It opens and closes
                     // the JSON object around CountryWrapperAdapter and gives that adapter a reader
                     // it can rewind after reading __typename.
@@ -104,33 +123,37 @@
                     country = (Country) v3.d_2.b(new com.apollographql.apollo3.api.ObjectAdapter(countryWrapperAdapter, true))
                             .fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case ENABLE_CHARGE_LATER:
                     enableChargeLater = (Boolean) v3.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Nine fields are required: chargerName, chargerId, powerType, maximumRate,
-                    // autochargeAvailable, siteId, siteName, siteAddress and enableChargeLater.
-                    // Any still null here throws before construction, whereas siteType and country
-                    // are passed on as they are and may be null.
-                    Intrinsics.checkNotNull(chargerName);
-                    Intrinsics.checkNotNull(chargerId);
-                    Intrinsics.checkNotNull(powerType);
-                    Intrinsics.checkNotNull(maximumRate);
-                    // Boxed values are unboxed only after their null checks, so a missing number
-                    // or flag fails in checkNotNull rather than during unboxing.
-                    double maximumRateValue = maximumRate.doubleValue();
-                    Intrinsics.checkNotNull(autochargeAvailable);
-                    boolean autochargeAvailableValue = autochargeAvailable.booleanValue();
-                    Intrinsics.checkNotNull(siteId);
-                    Intrinsics.checkNotNull(siteName);
-                    Intrinsics.checkNotNull(siteAddress);
-                    Intrinsics.checkNotNull(enableChargeLater);
-                    boolean enableChargeLaterValue = enableChargeLater.booleanValue();
-                    return new EvcChargerInfo(chargerName, chargerId, powerType, maximumRateValue,
-                            autochargeAvailableValue, siteType, siteId, siteName, siteAddress, country,
-                            enableChargeLaterValue);
+                    // Every name in RESPONSE_NAMES has a case above. A name added to the list
+                    // without one has its value skipped rather than read into another field.
+                    reader.skipValue();
+                    break;
             }
         }
+        // Nine fields are required: chargerName, chargerId, powerType, maximumRate,
+        // autochargeAvailable, siteId, siteName, siteAddress and enableChargeLater.
+        // Any still null here throws before construction, whereas siteType and country
+        // are passed on as they are and may be null.
+        Intrinsics.checkNotNull(chargerName);
+        Intrinsics.checkNotNull(chargerId);
+        Intrinsics.checkNotNull(powerType);
+        Intrinsics.checkNotNull(maximumRate);
+        // Boxed values are unboxed only after their null checks, so a missing number
+        // or flag fails in checkNotNull rather than during unboxing.
+        double maximumRateValue = maximumRate.doubleValue();
+        Intrinsics.checkNotNull(autochargeAvailable);
+        boolean autochargeAvailableValue = autochargeAvailable.booleanValue();
+        Intrinsics.checkNotNull(siteId);
+        Intrinsics.checkNotNull(siteName);
+        Intrinsics.checkNotNull(siteAddress);
+        Intrinsics.checkNotNull(enableChargeLater);
+        boolean enableChargeLaterValue = enableChargeLater.booleanValue();
+        return new EvcChargerInfo(chargerName, chargerId, powerType, maximumRateValue,
+                autochargeAvailableValue, siteType, siteId, siteName, siteAddress, country,
+                enableChargeLaterValue);
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
@@ -138,42 +161,42 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("chargerName");
+        writer.name(CHARGER_NAME);
         com.apollographql.apollo3.api.Adapter stringAdapter = v3.d_2.a;
         stringAdapter.toJson(writer, customScalarAdapters, value.chargerName);
-        writer.name("chargerId");
+        writer.name(CHARGER_ID);
         stringAdapter.toJson(writer, customScalarAdapters, value.chargerId);
-        writer.name("powerType");
+        writer.name(POWER_TYPE);
         PowerType powerType = value.powerType;
         // powerType must be non-null and is written as its raw string, the reverse of the search
         // in read. A value that was read as UNKNOWN__ therefore goes back out as UNKNOWN__'s raw
         // value, not as the original input string.
         Intrinsics.checkNotNullParameter(powerType, "value");
         writer.value(powerType.getRawValue());
-        writer.name("maximumRate");
+        writer.name(MAXIMUM_RATE);
         com.apollographql.apollo3.api.Adapter doubleAdapter = v3.d_2.c;
         // The helper gets maximumRate along with the next field name, autochargeAvailable. The
         // following call likewise gets siteType, and siteType's value is then written with no
         // writer.name call of its own in this method.
         MiscHelpers.writeDoubleThenAppend(value.maximumRate, doubleAdapter, writer, customScalarAdapters,
-                "autochargeAvailable");
+                AUTOCHARGE_AVAILABLE);
         com.apollographql.apollo3.api.Adapter booleanAdapter = v3.d_2.f;
         com.onesignal.v3_2.u(value.autochargeAvailable, booleanAdapter, writer,
-                customScalarAdapters, "siteType");
+                customScalarAdapters, SITE_TYPE);
         v3.d_2.b(ChargerStateAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.siteType);
-        writer.name("siteId");
+        writer.name(SITE_ID);
         stringAdapter.toJson(writer, customScalarAdapters, value.siteId);
-        writer.name("siteName");
+        writer.name(SITE_NAME);
         stringAdapter.toJson(writer, customScalarAdapters, value.siteName);
-        writer.name("siteAddress");
+        writer.name(SITE_ADDRESS);
         stringAdapter.toJson(writer, customScalarAdapters, value.siteAddress);
-        writer.name("country");
+        writer.name(COUNTRY);
         CountryWrapperAdapter countryWrapperAdapter = CountryWrapperAdapter.INSTANCE;
         // Uses the same buffered ObjectAdapter arrangement as read, so country is written as a
         // nested object with CountryWrapperAdapter emitting __typename first.
         v3.d_2.b(new com.apollographql.apollo3.api.ObjectAdapter(countryWrapperAdapter, true))
                 .toJson(writer, customScalarAdapters, value.country);
-        writer.name("enableChargeLater");
+        writer.name(ENABLE_CHARGE_LATER);
         booleanAdapter.toJson(writer, customScalarAdapters, value.enableChargeLater);
     }
 }
